When an ad's click URL resolves to an install package, the download check runs only once, at the first call that resolves the action. After that, the button keeps whatever it said then. If the package finishes downloading later, the button still offers download in the download state, and isInstalled still reports false.

The banner and player buttons should follow the package's current download state on each call. Once the package is downloaded, they should switch to the install label and state. Mini program, app and web targets should keep their resolved result, and their behaviour should not change.

Today the first call to getButtonText, isDownloadable or isInstalled while actionType is "0" goes through resolveActionType into parseClickUrl. That picks one target in priority order: mini program, app, install package, web. For the install branch it sets actionType to "2" and asks DownloadManager whether installPackage is already downloaded. That single answer decides installed, buttonText and buttonState. Every later call sees actionType as something other than "0" and returns the stored fields as they are. The class header says so ("later calls reuse the stored result"), and so does the comment on isInstalled ("is not rechecked by later calls").

For most targets that caching is harmless, because the label depends only on the URL and the style. The install package is different. Its label and state describe a download that changes over time, and the user starts that download from this very button. So the cache goes stale in exactly the situation the button exists for. The banner render asks isDownloadable, then isInstalled, then getButtonText. Once the package has been fetched, it would still get installed == false and the download text.

Here is a concrete case. Take a clickThrough whose only part is an install package URL, and suppose the package is not yet downloaded on the first call. Today that gives actionType "2", installed false, the mgmi_down_load_app label (or mgmi_template_download for a template) and stateDownload. Then the download completes, and isInstalled is called again. actionType is "2", so the method skips resolution and returns false. getButtonText returns the download label. With the new lines, the same second call re-reads DownloadManager, which now reports the package as downloaded. installed becomes true, the label becomes mgmi_feed_install_app (or mgmi_template_detail), and buttonState becomes stateEnter.

I want the re-check to fire only when the install package really is the chosen target. Checking actionType alone is not enough, because a web URL also resolves to "2". For example, a web-only clickThrough with style "5" gets the buy label and stateBuy. If that case were routed into the download check, it would be overwritten with download or install texts. Checking "2" plus a non-empty installPackage is nearly right, since the install branch outranks the web branch inside parseClickUrl. But installPackage is a public field that can be assigned later, so that check would infer the chosen target from state that can drift. So I record the decision explicitly in a private flag. It is set to false before the priority chain and to true inside the install branch. Mini program, app, web and the "3" fallback all leave it false, so none of them ever triggers a refresh.

The other approach the code suggests is to reset actionType to "0" and let the whole resolution run again. I reject that. It repeats the URL splitting and the resolveViewIntent lookups for the app and quick app URLs on every call. Worse, as the comment on parseClickUrl warns, fields from an earlier parse are not cleared first. A re-parse could therefore pick up leftovers, such as an appPackage rewritten to the quick app URL or cleared by the failed lookup. The only thing that actually changes over time is the download status, so that is the only thing I re-read.

To avoid writing the downloaded/not-downloaded block twice, I move it out of parseClickUrl into a private method that sets installed, buttonText and buttonState from a fresh DownloadManager query. The install branch in parseClickUrl keeps setting actionType to "2", marks the flag and calls this method. The block itself is unchanged: the same four string resources, the same isTemplate choice, stateEnter when downloaded and stateDownload otherwise. A first resolution therefore produces exactly what it produces today.

A second small method does the guarded refresh. It calls the shared block only when the flag is set and installPackage is still non-empty. The emptiness guard keeps a null package name away from DownloadManager in case the public field has been cleared since resolution.

getButtonText gains the refresh on the path where actionType is already resolved. The learnMore early return stays ahead of everything, so a learn-more button never triggers a download query. The "0" path still resolves and returns buttonText directly; resolution has just run the check, so a second query there would add nothing. isInstalled gets the same shape: it resolves when the action is still "0" and refreshes otherwise, then returns installed.

resolveActionType itself stays as it is. A caller that calls it and then getButtonText, as the player container does, reaches the refresh through getButtonText. If resolveActionType also refreshed, an already-resolved object would be queried twice for one render. The case where clickThrough is empty and actionType stays "0" is also unaffected, because the flag is never set there.

isDownloadable needs no change. It reads appPackage and installPackage, not installed, so its answer never depended on the stale value. It still resolves on "0" as before.

Several comments become false and have to change. The class header must say that the install-package target re-reads its download state on later calls while other targets reuse the stored result. The isInstalled and getButtonText comments must describe the refresh. The remark inside the install branch about the download check moves to the extracted method, where that logic now lives.

One edge case is the opposite transition. If a package that was downloaded is later removed, the refresh reports it as not downloaded, and the button drops back to the download label with stateDownload. That is consistent with following the current state, and it is symmetric with the main case. Another is a template ad. isTemplate is read inside the shared block on every refresh, so template labels stay template labels throughout.

The behaviour a caller notices is limited to the install target. On calls after resolution, getButtonText and isInstalled now query DownloadManager and may return a different label and state than the first call did. Every other target returns the same result as before, on every call.

A test should cover the following. First, resolve an install-only click URL while the download manager reports not downloaded, and assert the download label, installed false and stateDownload. Then flip the download manager to downloaded and assert that the next getButtonText returns the install label and that isInstalled returns true. Next, for a click URL with both an install package and a web URL, confirm the install branch still wins and refreshes. For a web-only URL with style "5", confirm that later calls keep the buy label and never consult the download manager. Finally, for a mini program alongside an install package, confirm actionType "4" and no download query after resolution.

@@ -4,7 +4,9 @@
  * unresolved. getButtonText, isDownloadable and isInstalled call resolveActionType while it is
  * "0". That call splits the click URL into mini program, install package, quick app, app package
  * or web parts, checks which targets can be opened, and sets actionType, buttonText and
- * buttonState. Once actionType changes from "0", later calls reuse the stored result.
+ * buttonState. Once actionType changes from "0", later calls reuse the stored result, except
+ * that an install package target re-reads its download state on each later call to
+ * getButtonText and isInstalled, so the button follows a download that finishes afterwards.
  */
 package com.teltenix.model;
 
@@ -72,6 +74,12 @@
     private boolean installed;
 
     /**
+     * True when resolution picked the install package as the target. Only then do later calls
+     * re-read the download state; the other targets keep the stored result.
+     */
+    private boolean installTarget;
+
+    /**
      * 点击区域
      */
     private int clickArea;
@@ -131,7 +139,8 @@
 
     /**
      * When learnMore is set, the learn-more text is returned without resolving. Otherwise the
-     * action is resolved at most once, while actionType is still "0".
+     * action is resolved at most once, while actionType is still "0". When the install package
+     * is the resolved target, later calls re-read its download state before returning the text.
      */
     public CharSequence getButtonText(Context context) {
         if (learnMore) {
@@ -141,6 +150,7 @@
             return buttonText;
         }
 
+        refreshInstallState(context);
         return buttonText;
     }
 
@@ -222,6 +232,8 @@
                 }
             }
         }
+        // Only the install branch below marks the install package as the target.
+        installTarget = false;
         // 小程序
         if (!TextUtils.isEmpty(miniProgramUrl)) {
             // Priority runs mini program, then app, then install package, then web URL, otherwise
@@ -247,27 +259,10 @@
         // 安装包
         } else if (!TextUtils.isEmpty(installPackage)) {
             actionType = "2";
-            // The download check decides installed and the button: a downloaded package offers
-            // install with stateEnter, otherwise download with stateDownload.
-            boolean downloaded = DownloadManager.getInstance(context).isDownloaded(installPackage);
-            if (downloaded) {
-                installed = true;
-                if (isTemplate) {
-                    buttonText = context.getResources().getText(R.string.mgmi_template_detail);
-                } else {
-                    buttonText = context.getResources().getText(R.string.mgmi_feed_install_app);
-                }
-                buttonState = stateEnter;
-
-            } else {
-                installed = false;
-                if (isTemplate) {
-                    buttonText = context.getResources().getText(R.string.mgmi_template_download);
-                } else {
-                    buttonText = context.getResources().getText(R.string.mgmi_down_load_app);
-                }
-                buttonState = stateDownload;
-            }
+            // The install package is remembered as the target, so later calls can re-read its
+            // download state instead of keeping the answer from this first check.
+            installTarget = true;
+            applyInstallState(context);
             // h5
         } else if (!TextUtils.isEmpty(webUrl)) {
             // Web URLs share actionType "2" with install packages, and style picks the label: "5"
@@ -331,6 +326,43 @@
         }
     }
 
+    /**
+     * Re-reads the download state when the install package is the resolved target. Other
+     * targets, and an install package that has since been cleared, keep the stored result.
+     */
+    private void refreshInstallState(Context context) {
+        if (installTarget && !TextUtils.isEmpty(installPackage)) {
+            applyInstallState(context);
+        }
+    }
+
+    /**
+     * The download check decides installed and the button: a downloaded package offers install
+     * with stateEnter, otherwise download with stateDownload. isTemplate swaps each label for a
+     * template text.
+     */
+    private void applyInstallState(Context context) {
+        boolean downloaded = DownloadManager.getInstance(context).isDownloaded(installPackage);
+        if (downloaded) {
+            installed = true;
+            if (isTemplate) {
+                buttonText = context.getResources().getText(R.string.mgmi_template_detail);
+            } else {
+                buttonText = context.getResources().getText(R.string.mgmi_feed_install_app);
+            }
+            buttonState = stateEnter;
+
+        } else {
+            installed = false;
+            if (isTemplate) {
+                buttonText = context.getResources().getText(R.string.mgmi_template_download);
+            } else {
+                buttonText = context.getResources().getText(R.string.mgmi_down_load_app);
+            }
+            buttonState = stateDownload;
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoClicks [clickThrough=" + clickThrough + "]";
@@ -378,12 +410,14 @@
     }
 
     /**
-     * installed is decided during resolution and is not rechecked by later calls once actionType
-     * has left "0".
+     * installed is decided during resolution. When the install package is the resolved target,
+     * later calls re-read its download state, so a download finished afterwards is reported.
      */
     public boolean isInstalled(Context context) {
         if (actionType.equals("0")) {
             resolveActionType(context);
+        } else {
+            refreshInstallState(context);
         }
 
         return installed;
